isTomorrow gives wrong answers around daylight-saving changes, because it treats tomorrow as exactly 24 hours from now. Just after midnight on a 25-hour day it accepts today's date as tomorrow; late in the evening before a 23-hour day it skips tomorrow altogether. It should mean the next day on the local calendar, whatever that day's length.

The same methods also repeat the preparation of a date's local calendar by hand at every read, which makes the day checks long and easy to get wrong. That handling should live in one place, with all other results unchanged.

isTomorrow takes the current time, adds MILLISECS_24_HOURS to its epoch milliseconds, builds a new date from the sum and compares day of month, month and year with the argument. That is right only while every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so on those days the sum can land on the wrong side of midnight.

Take New York, where the clocks go back on 3 November 2024. At 00:30 that morning, adding 86400000 ms gives 23:30 on the same 3 November, because the day has 25 hours. The present lines then answer true for a date on 3 November, which is today, and false for 4 November, which really is tomorrow. In that half hour isToday and isTomorrow both accept the same date.

The spring change fails the other way. At 23:30 on 9 March 2024 in the same zone, 24 hours of elapsed time lead to 00:30 on 11 March, since 10 March has only 23 hours. A date on 10 March is refused and one on 11 March is accepted. The window is short in both seasons, but the answer inside it is plainly wrong.

The remedy is to step a calendar instead of a millisecond count. GregorianCalendar.add with DAY_OF_MONTH and 1 moves to the next date and keeps the wall-clock time where it can. In the autumn example it gives 00:30 on 4 November, and in the spring example 23:30 on 10 March, so the field comparison that follows sees the right day. It also rolls over the end of a month or year, so 31 December leads to 1 January of the following year with no special case.

The step must not be taken on the calendar that belongs to the current date. getNowTime hands back the very object stored in mOverrideNowTime when a test has pinned the clock, so adding a day to its calendar would push the pinned clock forward on every call. I therefore create a separate GregorianCalendar, set it to the same instant and add the day there. The pinned date keeps its value however often isTomorrow runs.

Cloning the existing calendar would avoid that problem too, but a clone carries along whatever time zone the original was created with. A fresh GregorianCalendar uses the default zone, just as the calendars created in these methods already do. The date that the present lines build from the sum probably ends up in the default zone as well, so a fresh calendar is the closer match to what isTomorrow compares with today.

The second weakness is what makes these methods so hard to read. A Date may have a null calendar, and each reader first checks for that, creates a GregorianCalendar and copies the milliseconds from utcCalendar. The block appears twenty-two times across the eight methods that need it, six times in isToday and seven in isTomorrow. Within one day check it even runs again for the same date at each level of nesting, although the first run has already filled the field.

I want one private method that returns the local calendar of a date and fills it when it is null, and a second that returns its milliseconds as a double through the same Runtime.toDouble call used now. The fill still stores the new calendar on the Date, so a date that has been read is left in the same state as today. Handing out a throwaway calendar would be tidier, but other code may read the calendar field directly, and that would need checking first. Keeping the fill avoids the question.

The comparison gets a private method of its own that takes two calendars. isToday passes the calendar of the current time and that of the argument, and isTomorrow passes the stepped calendar and that of the argument. It compares day of month, then month, then year and stops at the first difference, which is the order isToday has now. Named Calendar fields replace the bare 5, 2 and 1, so the comment that decodes those numbers is no longer needed.

The arithmetic elsewhere stays as it is and only the reads get shorter. In TESTONLY_setBaseTime the stored difference is still the real time minus the given time, and in getNowTime it is still subtracted from the live clock. With a real time of 1000000 ms and a requested base of 400000 ms, the stored value is 600000 both before and after, and 5000 ms later getNowTime gives 405000. diffInTwoDates still reads date2 before date1 and subtracts the same way; QueryTrackerData uses it for response times, so its result must not move.

incrementStopDateByStartDate also uses MILLISECS_24_HOURS, and I leave that sum alone. It shifts a stop time relative to a start instant and returns a new instant, which is a different question from whether a date falls on the next calendar day. Changing it would alter times that callers may store or compare, and whether they want elapsed or wall-clock time there still has to be checked. It only takes its start milliseconds from the shared read.

Null handling deserves a look, since the day checks have no guard. Today a null argument throws when its calendar field is read, after the current time has been fetched. With the shared read the field access sits in the helper, but it is the same access on the same null reference, and Java evaluates the arguments left to right, so the current time still comes first. Adding a guard would change an outcome that nobody asks to have changed.

Two comments become false and need mending. The file's opening comment says that the methods themselves fill the local calendar, which now happens in one helper. The comment on MILLISECS_24_HOURS names isTomorrow as a user, which it no longer is. The constant stays public with its value, because it is still added for the stop date and other code may refer to it.

A test should set the default time zone to America/New_York, pin the clock with TESTONLY_setNowTime at 00:30 on 3 November 2024, and expect isTomorrow to refuse 3 November and accept 4 November. The same with 23:30 on 9 March should accept 10 March and refuse 11 March. An ordinary day, the last day of a month and 31 December cover the plain path. One more case should call isTomorrow twice under a pinned clock and check that getNowTime still returns the same instant, since a shifted override is the mistake this approach could most easily introduce.

@@ -3,8 +3,8 @@
  * dates, calendar-day checks, ISO 8601 parsing and formatting, 12/24-hour conversion and
  * fixed-pattern formatting. Two static fields hold the shared clock state, and getNowTime resolves
  * them in priority order; isToday, isTomorrow and getUTCTimeAsLong all read time through it.
- * Before reading epoch milliseconds, the methods fill a Date's local calendar from its UTC
- * calendar when that calendar is null, so reading a Date can mutate it. The null and range checks
+ * The methods read a Date's local calendar through getLocalCalendar, which fills it from the UTC
+ * calendar when it is null, so reading a Date can mutate it. The null and range checks
  * report through Asserts.INTERNAL_fail and then return a fallback value.
  */
 package com.torvatro.core.ds;
@@ -54,24 +54,11 @@
 		haxe.root.Date baseOffset = null;
 		if (( offsetTime != null ))
 		{
-			haxe.root.Date now = haxe.root.Date.now();
-			if (( now.calendar == null ))
-			{
-				now.calendar = new java.util.GregorianCalendar();
-				now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-			}
-			 
-			double nowTime = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
-			if (( offsetTime.calendar == null ))
-			{
-				offsetTime.calendar = new java.util.GregorianCalendar();
-				offsetTime.calendar.setTimeInMillis(offsetTime.utcCalendar.getTimeInMillis());
-			}
-			 
+			double nowTime = com.torvatro.core.ds.DateUtilities.getLocalMillis(haxe.root.Date.now());
 			// Trace: if real time is T0 when this runs and offsetTime is O, the stored value is T0
 			// - O. At a later real time T, getNowTime returns T - (T0 - O) = O + (T - T0), so the
 			// simulated clock starts at O and then advances in real time.
-			baseOffset = haxe.root.Date.fromTime(( nowTime - haxe.lang.Runtime.toDouble(offsetTime.calendar.getTimeInMillis()) ));
+			baseOffset = haxe.root.Date.fromTime(( nowTime - com.torvatro.core.ds.DateUtilities.getLocalMillis(offsetTime) ));
 		}
 		 
 		com.torvatro.core.ds.DateUtilities.mBaseOffsetOverrideTime = baseOffset;
@@ -85,6 +72,43 @@
 	public static   void TESTONLY_setNowTime(haxe.root.Date nowTime)
 	{
 		com.torvatro.core.ds.DateUtilities.mOverrideNowTime = nowTime;
+	}
+	
+	
+	/**
+	 * Returns the date's local calendar, filling it from the UTC calendar first when it is null.
+	 * The result is the Date's own calendar, so callers must not modify it.
+	 */
+	private static   java.util.Calendar getLocalCalendar(haxe.root.Date date)
+	{
+		if (( date.calendar == null ))
+		{
+			date.calendar = new java.util.GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		 
+		return date.calendar;
+	}
+	
+	
+	/**
+	 * Returns the date's epoch milliseconds, read from its local calendar.
+	 */
+	private static   double getLocalMillis(haxe.root.Date date)
+	{
+		return haxe.lang.Runtime.toDouble(com.torvatro.core.ds.DateUtilities.getLocalCalendar(date).getTimeInMillis());
+	}
+	
+	
+	/**
+	 * Compares day of month, then month, then year, stopping at the first mismatch. The day of
+	 * month comes first because it differs most often.
+	 */
+	private static   boolean isSameLocalDay(java.util.Calendar calendar1, java.util.Calendar calendar2)
+	{
+		return ( ( ( calendar1.get(java.util.Calendar.DAY_OF_MONTH) == calendar2.get(java.util.Calendar.DAY_OF_MONTH) )
+			&& ( calendar1.get(java.util.Calendar.MONTH) == calendar2.get(java.util.Calendar.MONTH) ) )
+			&& ( calendar1.get(java.util.Calendar.YEAR) == calendar2.get(java.util.Calendar.YEAR) ) );
 	}
 	
 	
@@ -99,24 +123,11 @@
 		 
 		if (( com.torvatro.core.ds.DateUtilities.mBaseOffsetOverrideTime != null ))
 		{
-			haxe.root.Date now = haxe.root.Date.now();
-			if (( now.calendar == null ))
-			{
-				now.calendar = new java.util.GregorianCalendar();
-				now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-			}
-			 
-			double nowTime = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
-			haxe.root.Date baseOffset = com.torvatro.core.ds.DateUtilities.mBaseOffsetOverrideTime;
-			if (( baseOffset.calendar == null ))
-			{
-				baseOffset.calendar = new java.util.GregorianCalendar();
-				baseOffset.calendar.setTimeInMillis(baseOffset.utcCalendar.getTimeInMillis());
-			}
-			 
+			double nowTime = com.torvatro.core.ds.DateUtilities.getLocalMillis(haxe.root.Date.now());
+			double baseOffset = com.torvatro.core.ds.DateUtilities.getLocalMillis(com.torvatro.core.ds.DateUtilities.mBaseOffsetOverrideTime);
 			// Subtracts the stored difference from the live clock on every call, so the result
 			// keeps moving with real time rather than staying frozen.
-			return haxe.root.Date.fromTime(( nowTime - haxe.lang.Runtime.toDouble(baseOffset.calendar.getTimeInMillis()) ));
+			return haxe.root.Date.fromTime(( nowTime - baseOffset ));
 		}
 		 
 		return haxe.root.Date.now();
@@ -128,13 +139,7 @@
 		// Reads the clock through getNowTime, so test overrides apply. The instant is formatted as
 		// a UTC string and parsed back with the UTC flag before its milliseconds are read.
 		haxe.root.Date date = haxe.root.Date.fromString(com.torvatro.core.ds.DateUtilities.getNowTime().toUtcString(), true);
-		if (( date.calendar == null ))
-		{
-			date.calendar = new java.util.GregorianCalendar();
-			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-		}
-		 
-		double time = haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+		double time = com.torvatro.core.ds.DateUtilities.getLocalMillis(date);
 		// The millisecond double is truncated to a Java long, then handed to the Long type as a
 		// decimal string.
 		return new com.torvatro.core.ds.Long(haxe.lang.Runtime.toString(haxe.root.Std.string(("" + haxe.root.Std.string(java.lang.Long.valueOf(((long) (time) )))))));
@@ -161,13 +166,7 @@
 		if (( startDiff < 0 ))
 		{
 			double shift = ( startDiff + com.torvatro.core.ds.DateUtilities.MILLISECS_24_HOURS );
-			if (( startDate.calendar == null ))
-			{
-				startDate.calendar = new java.util.GregorianCalendar();
-				startDate.calendar.setTimeInMillis(startDate.utcCalendar.getTimeInMillis());
-			}
-			 
-			stopDate = haxe.root.Date.fromTime(( haxe.lang.Runtime.toDouble(startDate.calendar.getTimeInMillis()) + shift ));
+			stopDate = haxe.root.Date.fromTime(( com.torvatro.core.ds.DateUtilities.getLocalMillis(startDate) + shift ));
 		}
 		 
 		return stopDate;
@@ -187,20 +186,8 @@
 			return diff;
 		}
 		 
-		if (( date2.calendar == null ))
-		{
-			date2.calendar = new java.util.GregorianCalendar();
-			date2.calendar.setTimeInMillis(date2.utcCalendar.getTimeInMillis());
-		}
-		 
-		double time2 = haxe.lang.Runtime.toDouble(date2.calendar.getTimeInMillis());
-		if (( date1.calendar == null ))
-		{
-			date1.calendar = new java.util.GregorianCalendar();
-			date1.calendar.setTimeInMillis(date1.utcCalendar.getTimeInMillis());
-		}
-		 
-		double ms = ( time2 - haxe.lang.Runtime.toDouble(date1.calendar.getTimeInMillis()) );
+		double time2 = com.torvatro.core.ds.DateUtilities.getLocalMillis(date2);
+		double ms = ( time2 - com.torvatro.core.ds.DateUtilities.getLocalMillis(date1) );
 		if (( precision != com.torvatro.core.ds.DatesPrecision.MS ))
 		{
 			// Any precision other than MS, SECS, MINS or HOURS falls through to the day length of
@@ -222,129 +209,25 @@
 	 */
 	public static   boolean isToday(haxe.root.Date date)
 	{
-		haxe.root.Date now = com.torvatro.core.ds.DateUtilities.getNowTime();
-		if (( now.calendar == null ))
-		{
-			now.calendar = new java.util.GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
-		 
-		// Field 5 of java.util.Calendar is DAY_OF_MONTH, field 2 is MONTH and field 1 is YEAR.
-		int nowDay = now.calendar.get(5);
-		if (( date.calendar == null ))
-		{
-			date.calendar = new java.util.GregorianCalendar();
-			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-		}
-		 
-		boolean sameDay = ( nowDay == date.calendar.get(5) );
-		boolean sameMonth = false;
-		boolean sameYear = false;
-		if (sameDay)
-		{
-			if (( now.calendar == null ))
-			{
-				now.calendar = new java.util.GregorianCalendar();
-				now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-			}
-			 
-			int nowMonth = now.calendar.get(2);
-			if (( date.calendar == null ))
-			{
-				date.calendar = new java.util.GregorianCalendar();
-				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-			}
-			 
-			sameMonth = ( nowMonth == date.calendar.get(2) );
-			if (sameMonth)
-			{
-				if (( now.calendar == null ))
-				{
-					now.calendar = new java.util.GregorianCalendar();
-					now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-				}
-				 
-				int nowYear = now.calendar.get(1);
-				if (( date.calendar == null ))
-				{
-					date.calendar = new java.util.GregorianCalendar();
-					date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-				}
-				 
-				sameYear = ( nowYear == date.calendar.get(1) );
-			}
-			 
-		}
-		 
-		return ( ( sameDay && sameMonth ) && sameYear );
-	}
-	
-	
+		java.util.Calendar now = com.torvatro.core.ds.DateUtilities.getLocalCalendar(com.torvatro.core.ds.DateUtilities.getNowTime());
+		return com.torvatro.core.ds.DateUtilities.isSameLocalDay(now, com.torvatro.core.ds.DateUtilities.getLocalCalendar(date));
+	}
+	
+	
+	/**
+	 * Checks the date against the local calendar day after getNowTime, however many hours today
+	 * has. A null date throws when its calendar field is read.
+	 */
 	public static   boolean isTomorrow(haxe.root.Date date)
 	{
-		haxe.root.Date now = com.torvatro.core.ds.DateUtilities.getNowTime();
-		if (( now.calendar == null ))
-		{
-			now.calendar = new java.util.GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
-		 
-		// Tomorrow is exactly now plus 86400000 ms, and its calendar fields are compared with the
-		// same cascade as isToday.
-		haxe.root.Date tomorrow = haxe.root.Date.fromTime(( haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis()) + com.torvatro.core.ds.DateUtilities.MILLISECS_24_HOURS ));
-		if (( tomorrow.calendar == null ))
-		{
-			tomorrow.calendar = new java.util.GregorianCalendar();
-			tomorrow.calendar.setTimeInMillis(tomorrow.utcCalendar.getTimeInMillis());
-		}
-		 
-		int tomorrowDay = tomorrow.calendar.get(5);
-		if (( date.calendar == null ))
-		{
-			date.calendar = new java.util.GregorianCalendar();
-			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-		}
-		 
-		boolean sameDay = ( tomorrowDay == date.calendar.get(5) );
-		boolean sameMonth = false;
-		boolean sameYear = false;
-		if (sameDay)
-		{
-			if (( tomorrow.calendar == null ))
-			{
-				tomorrow.calendar = new java.util.GregorianCalendar();
-				tomorrow.calendar.setTimeInMillis(tomorrow.utcCalendar.getTimeInMillis());
-			}
-			 
-			int tomorrowMonth = tomorrow.calendar.get(2);
-			if (( date.calendar == null ))
-			{
-				date.calendar = new java.util.GregorianCalendar();
-				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-			}
-			 
-			sameMonth = ( tomorrowMonth == date.calendar.get(2) );
-			if (sameMonth)
-			{
-				if (( tomorrow.calendar == null ))
-				{
-					tomorrow.calendar = new java.util.GregorianCalendar();
-					tomorrow.calendar.setTimeInMillis(tomorrow.utcCalendar.getTimeInMillis());
-				}
-				 
-				int tomorrowYear = tomorrow.calendar.get(1);
-				if (( date.calendar == null ))
-				{
-					date.calendar = new java.util.GregorianCalendar();
-					date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-				}
-				 
-				sameYear = ( tomorrowYear == date.calendar.get(1) );
-			}
-			 
-		}
-		 
-		return ( ( sameDay && sameMonth ) && sameYear );
+		java.util.Calendar now = com.torvatro.core.ds.DateUtilities.getLocalCalendar(com.torvatro.core.ds.DateUtilities.getNowTime());
+		// Steps a separate calendar, because now may belong to the Date pinned by
+		// TESTONLY_setNowTime. Adding a calendar day rather than 86400000 ms stays correct when
+		// daylight saving makes a day 23 or 25 hours long.
+		java.util.Calendar tomorrow = new java.util.GregorianCalendar();
+		tomorrow.setTimeInMillis(now.getTimeInMillis());
+		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		return com.torvatro.core.ds.DateUtilities.isSameLocalDay(tomorrow, com.torvatro.core.ds.DateUtilities.getLocalCalendar(date));
 	}
 	
 	
@@ -403,15 +286,9 @@
 		}
 		 
 		haxe.root.Date utcDate = haxe.root.Date.fromUTC(year, month, date, hours, minutes, seconds, ms);
-		if (( utcDate.calendar == null ))
-		{
-			utcDate.calendar = new java.util.GregorianCalendar();
-			utcDate.calendar.setTimeInMillis(utcDate.utcCalendar.getTimeInMillis());
-		}
-		 
 		// Subtracts the offset to reach UTC. For "+05:30", offset 5 and offsetMinutes 30 move the
 		// time back 5.5 h; for "-03:30", both values are negative, so the time moves forward.
-		return haxe.root.Date.fromTime(( ( haxe.lang.Runtime.toDouble(utcDate.calendar.getTimeInMillis()) - ( ( ( ((double) (offset) ) * 60. ) * 60. ) * 1000. ) ) - ( ( ((double) (offsetMinutes) ) * 60. ) * 1000. ) ));
+		return haxe.root.Date.fromTime(( ( com.torvatro.core.ds.DateUtilities.getLocalMillis(utcDate) - ( ( ( ((double) (offset) ) * 60. ) * 60. ) * 1000. ) ) - ( ( ((double) (offsetMinutes) ) * 60. ) * 1000. ) ));
 	}
 	
 	
@@ -588,7 +465,7 @@
 	public static  double MINUTES_IN_24_HOURS = 1440;
 	
 	/**
-	 * Added in isTomorrow and in incrementStopDateByStartDate to move by one day.
+	 * Added in incrementStopDateByStartDate to move by one day of exactly 24 hours.
 	 */
 	public static  double MILLISECS_24_HOURS = 86400000;
 
